A reserve snapshot can be built with a negative balance or a negative withdraw delay, and it keeps these values without complaint. Neither value can be real for a reserve. Such a snapshot would be cached, compared and shown as if it were valid. Invalid values should be refused when the snapshot is created. An unknown (null) balance and zero values must still be accepted.

The constructor of ReserveSnapshot copies its six arguments straight into final fields and checks none of them. The class is an immutable value that stands for the last cached reserve state, so whatever goes in at construction stays for the object's lifetime. It is also compared and hashed over every field. A snapshot built from bad data would look correct to every consumer. Two of the fields have an obvious invalid range: `balance`, a boxed Long that may be null for "unknown", and `withdrawDelay`, a primitive long. A reserve cannot hold a negative amount, and a delay before withdrawal cannot be negative. A negative value most likely comes from a parsing slip or an underflowing subtraction upstream. Letting it into a cached value object only moves the failure to some later reader.

The constructor is the right place to check, because the fields are public and final and every snapshot passes through it. Consumers read the fields directly. The lock panel reads `paused` and the wallet helpers read `reserve`, so validating at each read site would be scattered and easy to miss. Clamping negatives to zero would hide the upstream bug and invent a balance nobody reported, so I throw IllegalArgumentException instead. That is the standard library's usual signal for a bad argument, and the file needs no new import for it. I leave `checkedAt` alone. Its unit and epoch are not stated here, and I do not want to reject a timestamp on a guess.

The edge cases are the boundaries and null. A null `balance` means the balance is unknown and must still be accepted, so the check runs only when the value is non-null. The comparison `balance < 0L` auto-unboxes only after that null test. Zero is a legitimate empty reserve and a legitimate "no delay", so both checks use strict `< 0L`. The `known` and `paused` flags and `reserve` stay unvalidated. The field documentation on `balance` and `withdrawDelay` should say that negatives are refused, so the comment matches the behaviour. Equality, hashing and toString do not change.

For example, `new ReserveSnapshot(r, true, 1000L, -5L, 60L, false)` today yields an object whose toString reads "...balance=-5, withdrawDelay=60...". That object compares equal to any other snapshot built from the same data. With the check, the same call throws IllegalArgumentException with the message "balance must not be negative: -5". A call with `balance` null and `withdrawDelay` -1 today stores -1. With the check it throws "withdrawDelay must not be negative: -1". A call with `balance` 0 and `withdrawDelay` 0 is accepted both before and after.

Tests should cover four cases. First, null and zero balances construct fine. Second, a balance of -1 throws. Third, a withdraw delay of -1 throws. Fourth, the exception messages carry the offending value. The existing construction in the offline payments code probably passes values read from the chain or the cache. It still has to be checked that it never forwards a negative delay or balance, because it would now fail loudly instead of caching the value.

@@ -18,14 +18,22 @@
     public final long checkedAt;
     /**
      * Boxed so an unknown balance can be null. It is compared with Objects.equals, because == on
-     * Long would compare object identity, not the value.
+     * Long would compare object identity, not the value. When present it is never negative; the
+     * constructor rejects a negative balance.
      */
     public final Long balance;
+    /** Never negative; the constructor rejects a negative delay. Zero means no delay. */
     public final long withdrawDelay;
     public final boolean paused;
 
     public ReserveSnapshot(ReserveAccount reserve, boolean known, long checkedAt, Long balance, long withdrawDelay,
             boolean paused) {
+        if (balance != null && balance < 0L) {
+            throw new IllegalArgumentException("balance must not be negative: " + balance);
+        }
+        if (withdrawDelay < 0L) {
+            throw new IllegalArgumentException("withdrawDelay must not be negative: " + withdrawDelay);
+        }
         this.reserve = reserve;
         this.known = known;
         this.checkedAt = checkedAt;
